When the subscription detail fails to load even once, the user immediately gets the retry error, although a brief network problem may already be over. Let the app configure a number of quiet reloads before that error appears. Without that configuration, nothing should change.

At present loadDetail makes a single getSubscriptionDetails call, and any DataResult.Failure goes straight to showRetryError(retryCount). The presenter has no say in whether a failure deserves another attempt, so every short interruption becomes something the user has to act on. The detail load only reads data, so repeating it should be harmless. That is why I limit the option to this call.

I add silentReloads as the last constructor parameter, with a default of 0. EosSubscriptionsModule builds the presenter with four positional arguments, so it still compiles and still gets an error on the first failure. I could use retryCount as the budget instead, but that number belongs to the view and is handed back unchanged, and giving it a second meaning would alter what the view receives. The call therefore moves into a private requestDetail, which carries its own reloadsLeft and calls itself with one less after each failure.

Take loadDetail("a", 1) when the first call fails and the second would succeed. Today the view gets showRetryError(1) after the first call. With silentReloads at 2, the first failure starts a second call and its result goes to showDetail. If every call fails, there are three calls and then one showRetryError(1). With silentReloads at 0, there is one call and showRetryError(1), as now. A negative value behaves like 0, because the check is reloadsLeft > 0.

A failure can also arrive when no view is attached any more. Starting another load would then be pointless, so a reload also requires view to be non-null. Each reload is added to disposables like the first call, so it can be cancelled in the same way. Tests should pin down the number of calls for limits 0 and 2, the unchanged retryCount, a success on a reload, and no further call once the view is gone. The header comment also has to mention the reloads.

@@ -2,7 +2,8 @@
  * Each action first checks its id or detail and shows a generic error when it is null. Otherwise
  * it starts an interactor call whose Cancellable joins disposables, and the completion maps
  * Success and Failure to view calls. Failures go through errorMapper, except the detail load,
- * which asks the view to retry with the count it was given. onDestroy cancels every pending job.
+ * which first uses up its silent reloads and then asks the view to retry with the count it was
+ * given. onDestroy cancels every pending job.
  */
 package unnamed
 
@@ -14,7 +15,9 @@
     private val interactor: SubscriptionDetailSource,
     private val errorMapper: ErrorDescriber,
     private val stringsManager: LocalizedResources,
-    private val featureManager: FeatureFlagProvider
+    private val featureManager: FeatureFlagProvider,
+    // How often a failed detail load is repeated before the view is asked to retry.
+    private val silentReloads: Int = 0
 ) : SubscriptionDetailPresenter {
 
     private var view: SubscriptionsDetailView? = null
@@ -29,12 +32,24 @@
             view?.showGenericError()
             return
         }
+        requestDetail(subscriptionId, retryCount, silentReloads)
+    }
+
+    /**
+     * Loads the detail and repeats a failed load up to reloadsLeft times, as long as a view is
+     * attached to show the result.
+     */
+    private fun requestDetail(subscriptionId: String, retryCount: Int, reloadsLeft: Int) {
         interactor.getSubscriptionDetails(subscriptionId) {
             // On failure, retryCount goes back to the view unchanged; this presenter does not
             // raise it.
             when (it) {
                 is DataResult.Success -> showDetail(it.data)
-                is DataResult.Failure -> view?.showRetryError(retryCount)
+                is DataResult.Failure -> if (reloadsLeft > 0 && view != null) {
+                    requestDetail(subscriptionId, retryCount, reloadsLeft - 1)
+                } else {
+                    view?.showRetryError(retryCount)
+                }
             }
         }.addTo(disposables)
     }
